When the desktop is locked, tapping remove, widget or action only says "Desktop is locked." and does not tell the user how to undo it. Toggling the lock also gives no confirmation beyond the icon change. Users should learn how to unlock, and see whether the desktop is now locked or unlocked.

Today the remove, widget and action branches of the popup handler each check AppEnvironment's desktop lock flag. When it is set, each shows the same literal, "Desktop is locked.", through ActivityNavigator.showMessage. The text is written out three times, and it is a dead end: nothing in it says that the lock item in this same popup lifts the lock. The lock branch flips the flag and calls updateLockIcon with the value read back, so the only feedback is a small icon change. A user who taps the item by accident may not notice that page editing is now blocked.

I want to keep all three blocked actions on one wording, so I will hold the message in a single private constant on the listener and point it at the way out. I considered moving the text into a string resource, which would suit localisation better. That needs a new resource entry outside this class, though, and the existing message is already an inline literal, so a constant keeps the file's current approach. For the toggle I read the flag back once into a local, pass it to updateLockIcon as before, and show "Desktop locked." or "Desktop unlocked." based on that same value. The icon and the message then cannot disagree. The comment on the toggle has to mention the new message.

Here is how the behaviour changes. With the desktop locked, tapping remove shows "Desktop is locked." today. Afterwards it shows "Desktop is locked. Use the lock option in this menu to unlock it." and onRemovePage is still not called. With the desktop unlocked, tapping lock today sets the flag to true and updates the icon silently. Afterwards it also shows "Desktop locked." Tapping lock again shows "Desktop unlocked."

The early return for a missing listener stays in front of everything, so no message appears when the listener is null. The return values stay as they are: true for every handled item, false for unknown identifiers. A test should check that each gated item shows the constant text while locked, and that the toggle message matches the flag after the flip.

@@ -26,6 +26,11 @@
      * The {@link DesktopOptionView} for which I gather events.
      */
     final DesktopOptionView optionView;
+
+    /**
+     * The message shown when an action is blocked because the desktop is locked.
+     */
+    private static final String LOCKED_MESSAGE = "Desktop is locked. Use the lock option in this menu to unlock it.";
 
     /**
      * Creates a new instance of {@link DesktopOptionClickListener} for the given {@link DesktopOptionView}.
@@ -60,7 +65,7 @@
             if (!AppEnvironment.getInstance().isDesktopLocked()) {
                 this.optionView.listener.onRemovePage();
             } else {
-                ActivityNavigator.showMessage(this.optionView.getContext(), "Desktop is locked.");
+                ActivityNavigator.showMessage(this.optionView.getContext(), LOCKED_MESSAGE);
             }
 
         } else if (identifier == R.string.widget) {
@@ -68,7 +73,7 @@
             if (!AppEnvironment.getInstance().isDesktopLocked()) {
                 this.optionView.listener.onPickWidget();
             } else {
-                ActivityNavigator.showMessage(this.optionView.getContext(), "Desktop is locked.");
+                ActivityNavigator.showMessage(this.optionView.getContext(), LOCKED_MESSAGE);
             }
 
         } else if (identifier == R.string.action) {
@@ -76,15 +81,17 @@
             if (!AppEnvironment.getInstance().isDesktopLocked()) {
                 this.optionView.listener.onPickAction();
             } else {
-                ActivityNavigator.showMessage(this.optionView.getContext(), "Desktop is locked.");
+                ActivityNavigator.showMessage(this.optionView.getContext(), LOCKED_MESSAGE);
             }
 
         } else if (identifier == R.string.lock) {
 
             // Toggles the flag, so a locked desktop becomes unlocked and an unlocked one becomes
-            // locked. The icon is then refreshed from the flag as read back.
+            // locked. The icon and a confirmation message are then based on the flag as read back.
             AppEnvironment.getInstance().setDesktopLocked(!AppEnvironment.getInstance().isDesktopLocked());
-            this.optionView.updateLockIcon(AppEnvironment.getInstance().isDesktopLocked());
+            final boolean locked = AppEnvironment.getInstance().isDesktopLocked();
+            this.optionView.updateLockIcon(locked);
+            ActivityNavigator.showMessage(this.optionView.getContext(), locked ? "Desktop locked." : "Desktop unlocked.");
 
         } else if (identifier == R.string.pref_title__theme) {
 
